When the font size settings view is bound and one of its views has the wrong class, the failure is hard to trace. This happens when a layout puts an ImageView under the preview id, or when the root is not a LinearLayout. A missing view is reported by its resource id. A wrong-class view only gives the platform's generic cast message, which names neither the id nor the binding. Binding should keep throwing the same exception types in the same order. A wrong-class child should name its id, the class expected and the class found. A wrong root should name both classes.

Today bind looks up three children by id, in a fixed order, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is taken from the variable it is assigned to. A null result breaks out of the block with id set to the missing resource, and the code after the block turns that into a NullPointerException with a readable id name. That path is fine. The weak spot is the other failure. When a view exists under the id but has the wrong class, the hidden cast at the assignment throws a ClassCastException with no context. The comment above the SeekBar lookup already admits this. The final (LinearLayout) cast on the root behaves the same way.

Take a layout where quran_fontsize_preview is an ImageView. Today the first assignment fails at once with the runtime's bare message, typically "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which id or which binding was involved. With the fix, the same layout throws a ClassCastException with the text "View with ID: " followed by the resource name from getResources().getResourceName(id). That name is probably of the form net.ixnolio.mcb:id/quran_fontsize_preview. The text goes on with " must be a android.widget.TextView but is android.widget.ImageView". A layout that is correct in every way produces exactly the same binding as now.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches the cast failure today keeps working, and a wrong class is a different situation from a missing view. Treating it as "missing" would be a lie. The missing-view message and its NullPointerException stay exactly as they are.

The order of checks must not change either. At present the cast for each child happens at its own assignment, right after its lookup and before the next lookup. So an ImageView under the preview id fails before the seekbar is even looked up. To keep that, each lookup now lands in a plain View local, is null-checked, and is then tested with instanceof against the expected class before the next id is tried. If the test fails, the descriptive exception is thrown. Otherwise the value is cast into the typed local that the constructor already uses. The instanceof test accepts exactly what the hidden checkcast accepts, subclasses included. A Button under the preview id, being a TextView, is still accepted as it is today.

The root stays last. The existing comment says the LinearLayout cast happens only after all three children are found, and I keep that position. A root that is not a LinearLayout and is also missing the preview still reports the missing preview first. For the root I cannot reuse the id-based message. The root may have no id at all, and getResourceName would then throw a resource lookup error of its own. So the root message names only the expected class, LinearLayout, and rootView.getClass().getName().

To avoid repeating the message-building three times, I add one private static helper that takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that the typed local is definitely assigned afterwards. The helper builds its string with concat, the same way as the existing missing-view message. It is private, so nothing outside the class gains a new name. The public constructor, fields, getRoot and bind keep their signatures. QuranSettingsBinding, which calls bind on its nested view, is unaffected whenever its layout is correct.

Two comments need mending. The one above the SeekBar lookup claims that a view of another class fails with ClassCastException "at this assignment". After the fix that is still the exception type, but the failure now comes from the explicit check, with a message naming the id. The class header describes only the NullPointerException path, so it gains a sentence on the wrong-class behaviour for children and for the root.

Tests should pin down several things. A correct layout binds all four fields to the same views as before. A missing seekbar still gives a NullPointerException whose message ends in the seekbar's resource name. An ImageView under the preview id gives a ClassCastException whose message contains the preview's resource name and both class names, and the seekbar id is never looked up. A TextView under the seekbar id gives the same kind of message naming android.widget.SeekBar. A FrameLayout root with all three correct children gives a ClassCastException naming LinearLayout and FrameLayout, even when the root has no id. A FrameLayout root whose preview is missing still reports the missing preview through the NullPointerException. Finally, a Button under the title id binds without error.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout whose children are a preview TextView, a SeekBar and a
  * title TextView, all found by quran_ ids. Only bind is offered and no layout resource is
  * referenced, so callers must pass a view that already exists. bind checks each id in turn and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A child of the wrong class fails
+ * with a ClassCastException naming its id, the expected class and the class found; a root that
+ * is not a LinearLayout fails the same way, named by class only.
  */
 package app.binding;
 
@@ -50,30 +52,55 @@
     // quran_fontsize_preview is reported.
     missingId: {
       id = R.id.quran_fontsize_preview;
-      TextView fontSizePreview = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizePreview == null) {
+      View fontSizePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (fontSizePreviewView == null) {
         break missingId;
       }
+      if (!(fontSizePreviewView instanceof TextView)) {
+        throw wrongType(rootView, id, fontSizePreviewView, TextView.class);
+      }
+      TextView fontSizePreview = (TextView) fontSizePreviewView;
 
       id = R.id.quran_fontsize_seekbar;
-      // The result is assigned to a SeekBar. A view of another class under this id passes the null
-      // check but fails with ClassCastException at this assignment.
-      SeekBar fontSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeSeekBar == null) {
+      // A view of another class under this id passes the null check but fails with a
+      // ClassCastException naming this id and both classes.
+      View fontSizeSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (fontSizeSeekBarView == null) {
         break missingId;
       }
+      if (!(fontSizeSeekBarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, fontSizeSeekBarView, SeekBar.class);
+      }
+      SeekBar fontSizeSeekBar = (SeekBar) fontSizeSeekBarView;
 
       id = R.id.quran_settings_fontsize_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The LinearLayout cast on the root happens only after all three children are found.
+      // The LinearLayout check on the root happens only after all three children are found. The
+      // root may have no id, so it is named by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FontSizeSettingsBinding((LinearLayout) rootView, fontSizePreview, fontSizeSeekBar,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
